The new-topic screen can send the same topic more than once, and it can leave the user stuck behind the "creating topic" overlay. Nothing stops a second send while a request is still running. The fragment streams are subscribed again on every resume with nothing dropped on pause, so one emission can probably be handled several times. A request that never answers keeps the overlay up and blocks leaving the screen for good. Each topic the user sends should produce exactly one request, and a stalled request should give up after a bounded wait and report the usual error.

Today the activity subscribes to two streams in onResume through subscribeAll: the title id stream and the finished-topic stream. Both subscriptions go into `subscriptions`, which comes from the base class. The comment in onResume says plainly that they are added on every resume rather than once in onCreate. Nothing in this class removes them on pause. Unless the base class clears `subscriptions` in onPause, which still has to be checked, every pause and resume cycle adds one more listener to `getNewTopic()`. After three resumes, one topic emitted by the fragment would reach submitTopic three times. That means three createTopic calls and probably three topics on the server.

Even with a single listener, submitTopic has no guard. It calls showLoading and starts a new createTopic request every time it is called. A quick double tap on send in the fragment, or any repeated emission, produces two requests, two topics and two DiscussionActivity launches. The overlay only blocks the last back step. It does not block input to the fragment underneath it.

The third weakness is the overlay itself. showLoading sets `backEnabled` to false, and only hideLoading sets it back. hideLoading runs on an unsuccessful response or an error. The createTopic chain has no time limit. If the connection stalls and the call never completes, the overlay stays up and back can never leave the screen. The user has to kill the app.

The code already points to one fix for the resume problem: subscribe once in onCreate. I do not want that. The title and topic streams drive the toolbar and start navigation, and that should only happen while the screen is in front. Tying the listeners to the resume/pause pair keeps the current intent and removes the build-up. I give the activity its own `CompositeSubscription` for these resume-scoped subscriptions, `resumeSubscriptions`. subscribeTitle and subscribeSubmit add to it. A new onPause clears it, and subscribeAll also clears it first as a safety net. Using a separate composite, rather than clearing the inherited `subscriptions`, means I do not touch whatever else the base class keeps there.

The in-flight request must not live in that composite. If the user switches away for a moment while the topic is being created, the result should still be handled when it arrives, the same as today. So the createTopic subscription moves into its own field, `submitSubscription`. It is no longer added to `subscriptions`. A small isSubmitting check treats a non-null, still-subscribed value as "a request is running". submitTopic returns early in that case and logs a warning through Timber, so a duplicate emission does nothing. Both result handlers, handleSubmitResult and showSubmitError, set the field back to null as their first step. That way a retry after a failure is accepted straight away.

Because the field is now owned here, something has to release it. A new onDestroy calls cancelSubmit, which unsubscribes and nulls the request, and then unsubscribes `resumeSubscriptions`. This keeps a destroyed activity from getting a callback that would start DiscussionActivity or touch views. The inherited `subscriptions` was probably already cleaned up by the base class at that point, so for a screen that is going away this should change little.

The guard only works if it is read and written on one thread. Today the comment in subscribeSubmit notes that no schedulers are set, so submitTopic runs on whatever thread the fragment emits from. That was already risky, because showLoading touches `overlay`. I add `observeOn(AndroidSchedulers.mainThread())` to the topic stream and replace that comment. Now submitTopic, the guard, the overlay and the result handlers all run on the main thread, and the null checks need no locking.

For the stall, I add `timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `subscribeOn(Schedulers.io())` and before the `observeOn` to the main thread. The constant is 30 seconds. That is long enough that a slow but working upload is not cut off, and short enough that the user is not trapped. The timeout fires as a TimeoutException on the error path and lands in showSubmitError. That method already swaps any throwable for the generic `R.string.general_error` text and goes through showError, which calls hideLoading and so turns back navigation on again. No new string is needed, and the user sees the same toast as for any other failure.

I considered letting back cancel the request while the overlay is up. That would also free the user. But it changes a rule the file states on purpose: during a request, back may close the audience views but not leave the screen. It would also hide whether the topic was created. A bounded wait keeps that rule, and the comment in showLoading now says the block lasts until the request answers or times out.

There is an accepted edge. A timeout only stops waiting; the server may still finish creating the topic. If the user sends again after the toast, a duplicate is possible. That is no worse than what a user does today after killing the app, and the 30-second limit keeps it rare.

Here is the double tap under the present lines. Two emissions arrive close together, submitTopic runs twice, and two createTopic requests go out. When both succeed, DiscussionActivity is started twice before finish. Under the new lines, the first emission sets `submitSubscription`. The second finds isSubmitting true and returns, so one request, one topic and one launch follow.

Here is the stalled request. Under the present lines, the overlay stays visible and `backEnabled` stays false for as long as the call hangs. Under the new lines, at 30 seconds the chain errors, showSubmitError nulls `submitSubscription`, and the user sees the `general_error` toast. The overlay goes away and back leaves the screen again. A later send is accepted because the guard is clear.

Other changes follow from these. The header comment describes a request that is sent while one is running as ignored, mentions the time limit, and says the streams are dropped on pause. The imports gain `TimeUnit`, `rx.Subscription` and `CompositeSubscription`, all from the standard library or RxJava 1, which the file already uses. One side effect of clearing on pause is that a title or topic emitted while the screen is paused is no longer handled. The fragment is not interactive then, so that seems right.

Tests should cover these cases:
- two topic emissions before the first createTopic completes call createTopic once;
- a createTopic that never emits produces the generic error, hides the overlay, and re-enables back after the timeout;
- after a failure, a new emission is sent again;
- several pause/resume cycles followed by one emission produce exactly one request.

@@ -2,9 +2,10 @@
  * Hosts the new-topic screen. Its job is to link the topic fragment's view model into an
  * activity-scoped DiscussionViewModel, then react to what that fragment emits. On each resume it
  * subscribes to title resource ids, which retitle the toolbar, and to finished topic requests,
- * which are sent through createTopic on the io scheduler. While a request runs, an overlay is
- * shown and the final back step is blocked. Success opens the new discussion and finishes this
- * screen. Any failure hides the overlay and shows a toast.
+ * which are sent through createTopic on the io scheduler. Both streams are dropped again on pause.
+ * While a request runs, an overlay is shown, the final back step is blocked and any further topic
+ * is ignored. A request that does not answer in time counts as failed. Success opens the new
+ * discussion and finishes this screen. Any failure hides the overlay and shows a toast.
  */
 package com.ixnolor.android.ui.messages_discussions.discussion.new_topic;
 
@@ -29,8 +30,12 @@
 import com.ixnolor.android.ui.messages_discussions.discussion.view_topic.DiscussionActivity;
 import com.ixnolor.android.util.view.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -57,7 +62,25 @@
     // Fields
     //
 
+    /**
+     * A topic request that has not answered within this many seconds is treated as failed, so the
+     * overlay cannot block the screen for good on a stalled connection.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
+
     private boolean backEnabled = true;
+
+    /**
+     * Holds the subscriptions made in onResume. They are dropped again in onPause, so the fragment
+     * streams never have more than one listener at a time.
+     */
+    private final CompositeSubscription resumeSubscriptions = new CompositeSubscription();
+
+    /**
+     * The request currently being sent, or null when none is in flight. A topic emitted while this
+     * is set is ignored, so one send never creates two topics.
+     */
+    private Subscription submitSubscription;
 
     //
     // Lifecycle
@@ -155,21 +178,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The subscriptions are added on every resume rather than once in onCreate.
+        // The fragment streams are listened to only while the screen is in front. They are
+        // dropped in onPause, so resuming again never stacks a second listener.
         subscribeAll();
     }
 
+    @Override
+    protected void onPause() {
+        // A request that is already in flight is not part of this set and keeps running, so its
+        // result is still handled when it arrives.
+        resumeSubscriptions.clear();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubmit();
+        resumeSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     //
     // Subscriptions
     //
 
     private void subscribeAll() {
+        // Start from an empty set in case onPause was skipped.
+        resumeSubscriptions.clear();
         subscribeTitle();
         subscribeSubmit();
     }
 
     private void subscribeTitle() {
-        subscriptions.add(viewModel
+        resumeSubscriptions.add(viewModel
                 .getNewTopicId()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,30 +226,56 @@
     }
 
     private void subscribeSubmit() {
-        // No schedulers are set, so submitTopic runs on whatever thread the fragment emits from.
-        subscriptions.add(viewModel
+        // Topics are moved to the main thread before they are handled, because the in-flight check
+        // and the overlay must only be touched from there.
+        resumeSubscriptions.add(viewModel
                 .getNewTopic()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topic -> submitTopic(topic), error -> showError(error)));
     }
 
     private void submitTopic(DiscussionRequest newTopic) {
+        // A second send while the first request is still running would create the topic twice,
+        // so it is dropped here.
+        if (isSubmitting()) {
+            Timber.w("Ignoring new topic while a request is still in flight");
+            return;
+        }
+
         showLoading();
 
-        subscriptions.add(viewModel
+        submitSubscription = viewModel
                 .createTopic(newTopic)
                 .subscribeOn(Schedulers.io())
+                .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSubmitResult, this::showSubmitError));
+                .subscribe(this::handleSubmitResult, this::showSubmitError);
+    }
+
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    private void cancelSubmit() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
     }
 
     private void showSubmitError(Throwable error) {
-        // The original throwable is replaced by a generic message, so the toast never shows server
-        // or network details.
+        // The request is over, so a new topic may be sent again.
+        submitSubscription = null;
+        // A request that timed out ends up here as well. The original throwable is replaced by a
+        // generic message, so the toast never shows server or network details.
         String message = getString(R.string.general_error);
         showError(new Throwable(message));
     }
 
     private void handleSubmitResult(DiscussionResponse response) {
+        // The request is over, so a new topic may be sent again if this one failed.
+        submitSubscription = null;
+
         // Success needs both the flag and a discussion. A successful response with no discussion
         // counts as a failure.
         if (response.isSuccess() && response.getDiscussion() != null) {
@@ -246,7 +313,7 @@
     private void showLoading() {
         overlay.setVisibility(View.VISIBLE);
         // Because the flag is cleared, back presses during a request can still close the audience
-        // views but cannot leave the screen.
+        // views but cannot leave the screen until the request answers or times out.
         backEnabled = false;
     }
 
